The wallet tests check that a wrong pay password blocks a withdrawal, but nothing checks the same for binding a withdrawal account. If the bind screen stored the Alipay account before the password check came back, no test would notice. Add a case where an Alipay bind is confirmed with the wrong pay password, and show that no account is stored and the cashout screen still offers Alipay as unbound.

The class summary lists what this suite covers: the balance and spending log, binding WeChat and cashing out with the pay password, and the amount checks. The Alipay bind case ends by typing the right password and then reading the first `withdrawAccount` record, so it shows that a correct password stores the account. The only failure it checks is the phone format toast. Binding is the other place where the pay password guards a write on the server, and a bind that went through on a bad password is just as serious as a withdrawal that did. So the bind path needs its own refusal case.

I want a separate test, not an extra step in `bindsAlipayWithAWellFormedPhone`. Chaining a wrong attempt before the right one in that test would make its final assertion depend on whether the password screen recovers after a failure, and that is not what the test is about. A fresh test starts from the state `setUp` leaves behind: no withdraw account and Alipay unbound. That makes the empty-record check meaningful. I pick Alipay over WeChat because its bind form needs no authorization round trip, so the only asynchronous step is the password check.

The new case follows the Alipay test up to the confirm click. It waits for the unbound row, clicks it, and opens `BindZhifubaoActivity` from the started intent. It fills the name, the account and `PHONE`, which passes the format check, and then clicks the bind button. It then types 654321, which is not the seeded password, through `typePayPassword`. That helper probably also asserts that the next started activity is the password screen, so a bind screen that skipped the check would fail here. Today a right password leads to a stored record with type 1 and account zhangsan@example.com. With 654321 I expect the toast 密码不正确, an empty `withdrawAccount` list, and the cashout screen's `ll_cashout_zhifubao_bind_no` still visible.

The ordering matters. I wait on the toast first, because the password check is probably asynchronous. Only after that do I assert on the records, so an empty list cannot pass just because the request has not run yet. I also assert that neither the check screen nor the bind screen is finishing. That matches how a failed password behaves on the withdrawal path, and it means the user can retype without starting the bind over. I keep the unbound row visible check because it shows the cashout screen did not refresh as if a bind had succeeded.

The class summary line should also name the refusals, covering both the wrong password and the amount checks, so it stays accurate now that the suite covers a refused bind. No helper changes. `open` already records the new controllers, so teardown destroys the bind and password screens along with the rest.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Balance and spending log; bind WeChat and cash out with the pay password; the amount checks. */
+/**
+ * Balance and spending log; bind WeChat and cash out with the pay password; the amount checks; a
+ * wrong pay password neither binds an account nor withdraws.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashoutTest {
     /**
@@ -209,6 +212,27 @@
     }
 
     @Test
+    public void wrongPayPasswordBindsNoAccount() throws Exception {
+        CashoutActivity cashout = open(CashoutActivity.class, null);
+        View alipayUnbound = cashout.findViewById(R.id.ll_cashout_zhifubao_bind_no);
+        assertTrue(StandIn.waitFor(() -> alipayUnbound.getVisibility() == View.VISIBLE));
+        alipayUnbound.performClick();
+        BindZhifubaoActivity bind = open(BindZhifubaoActivity.class, shadowOf(cashout).getNextStartedActivity());
+        ((EditText) bind.findViewById(R.id.et_bind_zhifubao_name)).setText("张三");
+        ((EditText) bind.findViewById(R.id.et_bind_zhifubao_account)).setText("zhangsan@example.com");
+        ((EditText) bind.findViewById(R.id.et_bind_zhifubao_phone)).setText(PHONE);
+        bind.findViewById(R.id.btn_bind_zhifubao_now).performClick();
+        CheckPayPasswordActivity check = typePayPassword(bind, "654321");
+        // Waiting for the toast first means the check has answered before the records are read.
+        assertTrue(StandIn.waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast())));
+        // The password and bind screens stay open for another try, nothing is stored, and the
+        // cashout screen still offers Alipay as unbound.
+        assertTrue(!check.isFinishing() && !bind.isFinishing());
+        assertTrue(server.records(PHONE, "withdrawAccount").isEmpty());
+        assertEquals(View.VISIBLE, alipayUnbound.getVisibility());
+    }
+
+    @Test
     public void refusesAmountsTheAccountsCannotCover() throws Exception {
         JsonObject account = new JsonObject();
         account.addProperty("type", "2");
